The results screen picks its column count by itself: two columns when the first original file is gone, one column when it still exists. A caller that knows how the results should be laid out, for example a batch with many small images, cannot ask for a different grid. I would like the launching screen to be able to request a column count through an optional intent extra named "span_count". When that extra is missing, zero or negative, the screen should keep today's automatic choice exactly as it is. Existing launches must not change.

Today onCreate reads the parallel lists from the intent. It then checks whether the file named by origin_file_path.get(0) exists and builds the RecyclerView in one of two branches. The branches are identical except for the span passed to GridLayoutManager: 2 when the first original is missing, 1 when it exists. No input from the caller can affect that number. The choice rests entirely on a file-system heuristic that looks only at the first entry. A caller that already knows a better layout has no way to say so.

The cleanest way to add an option here is an optional int extra, read the same way the other extras are read from fistIntent. The key is "span_count", kept as a public constant so a sender can refer to it, with 0 as the default. I treat any positive value as the requested column count. Zero, a negative number or an absent extra fall back to the existing rule. An intent extra fits how this screen already takes all of its input, so the sender stays in full control. Storing the choice in SharedPreferences would be possible because a spref field exists, but that would turn a per-launch decision into a saved setting other screens could trip over, so I leave preferences alone.

The duplicated branches are where the number is chosen, so I collapse them. A small private method, resolveSpanCount, returns the requested count if it is positive. Otherwise it applies the same exists() test as before and returns 1 or 2. onCreate then builds the adapter with the same nine arguments and creates one GridLayoutManager with the resolved span. It sets the layout manager, fixed size and adapter, and calls notifyDataSetChanged, the same steps in the same order as either branch does now. A caller cannot tell the difference when no extra is given.

Two examples. Suppose the first original has been deleted and no span_count is sent. Today the grid gets 2 columns. With the new lines resolveSpanCount sees requestedSpanCount of 0, checks the file, finds it missing and also returns 2. Now suppose the first original exists and the sender puts span_count 3. Today the extra is ignored and the grid gets 1 column. With the new lines it gets 3. A span_count of -1 behaves like no extra at all.

There is one edge case in the old comments. They say an empty origin_file_path makes get(0) throw IndexOutOfBoundsException. With a positive span_count, resolveSpanCount returns before calling get(0), so that claim is now conditional and I reword it. The size() call in the log line still runs for every launch, so a missing origin_file_path extra still throws NullPointerException as before. I keep that sentence as it is. The remark that only the first original is checked moves into the helper's javadoc, since that is where the check now lives.

I do not add an upper bound to the requested count. GridLayoutManager accepts any positive span, and picking a cap would be an arbitrary limit the caller did not ask for. Values less than 1 are the only ones that need care, and non-positive values are exactly the ones treated as "automatic".

Nothing else has to change. ActivityImgPicResizer builds the intent for this screen and probably does not put span_count today, so it keeps getting the automatic layout. Its test only asserts the target class name of that intent, which is untouched. The extra keys with their existing spellings, including "orgin_width" and "orgin_height", stay as they are.

A test should pin down four things. With no extra and a missing first original the span is 2. With no extra and an existing first original it is 1. With span_count 3 the span is 3 regardless of the file. With span_count 0 or a negative value the automatic rule still applies. A further case worth covering is a positive span_count with an empty origin_file_path list. That launch no longer reaches get(0), so it should not throw at the column decision.

@@ -51,6 +51,10 @@
     int ads_const;
     ArrayList<String> origin_file_path;
 
+    // Optional intent extra fixing the column count; absent, 0 or negative keeps the automatic choice.
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    int requestedSpanCount;
+
 
     String zipfilePath = "";
 
@@ -93,37 +97,23 @@
         result_size = fistIntent.getStringArrayListExtra("result_size");
 
         origin_file_path = fistIntent.getStringArrayListExtra("origin_file_path");
+        requestedSpanCount = fistIntent.getIntExtra(EXTRA_SPAN_COUNT, 0);
         Log.e(TAG, "all putextra : " + "path-->" + file_path
                 + "or_width-->" + origin_width + "or_height-->" + origin_height + "result_width-->" + result_width
                 + "result_height-->" + result_height + "origin_size-->" + origin_size + "result_size-->" + result_size);
 
 
-        // origin_file_path must be present and non-empty: a missing extra makes size() throw
-        // NullPointerException, and an empty list makes get(0) below throw
-        // IndexOutOfBoundsException.
+        // origin_file_path must be present: a missing extra makes size() throw
+        // NullPointerException. Unless a column count is requested, an empty list also makes
+        // get(0) in resolveSpanCount throw IndexOutOfBoundsException.
         Log.e("origin_file_path", "onCreate: "+ origin_file_path.size());
-        // Two columns when the originals are gone, one column otherwise
-        File firstOriginFile = new File(origin_file_path.get(0));
-        // Only the first original is checked, so if it was deleted while others remain, the whole
-        // list still uses two columns.
-        if (!firstOriginFile.exists()) {
-            // Both branches build the adapter with the same arguments and differ only in the
-            // GridLayoutManager span count.
-            mainImageReduceAdapter = new MainImageReduceAdapter(this, file_path, origin_width, origin_height, result_width, result_height, origin_size, result_size,origin_file_path);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setAdapter(mainImageReduceAdapter);
-            mainImageReduceAdapter.notifyDataSetChanged();
-        }else {
-
-            mainImageReduceAdapter = new MainImageReduceAdapter(this, file_path, origin_width, origin_height, result_width, result_height, origin_size, result_size,origin_file_path);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setAdapter(mainImageReduceAdapter);
-            mainImageReduceAdapter.notifyDataSetChanged();
-        }
+        int spanCount = resolveSpanCount();
+        mainImageReduceAdapter = new MainImageReduceAdapter(this, file_path, origin_width, origin_height, result_width, result_height, origin_size, result_size,origin_file_path);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setAdapter(mainImageReduceAdapter);
+        mainImageReduceAdapter.notifyDataSetChanged();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +144,20 @@
     }
 
     /**
+     * Column count for the result grid. A positive "span_count" extra wins; otherwise two columns
+     * when the first original file is gone and one column when it still exists. Only the first
+     * original is checked, so if it was deleted while others remain, the whole list still uses
+     * two columns.
+     */
+    private int resolveSpanCount() {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        File firstOriginFile = new File(origin_file_path.get(0));
+        return firstOriginFile.exists() ? 1 : 2;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network, getActiveNetworkInfo returns null and this returns false.
      */
